Text replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as Shift_JIS. Such bodies come back garbled. The body should be decoded with the declared charset, and UTF-8 should remain the fallback when none is usable.

In `openUrl`, every non-binary body goes through `new String(body.toByteArray(), "UTF-8")`. The comment above that call states the rule plainly: the charset in the headers is ignored. The header map is already built just before this point, with lowercased names, so `content-type` is available there. A server that answers in Shift_JIS or ISO-8859-1 has its text mangled before `parseJson` or any other caller sees it.

I want a small private helper that reads the charset from the `content-type` values. It splits each value on ';', trims each piece and looks for a `charset=` prefix, ignoring case. It strips surrounding quotes and returns the name, or "UTF-8" when nothing usable is found. I could switch to `java.nio.charset.Charset`, but that needs a new import and extra validation. `new String(byte[], String)` already throws `UnsupportedEncodingException` for names it does not know, and the file already imports and uses that exception. So the decode site can catch it and fall back to UTF-8. A bad or exotic charset name then never fails the request, and the current behaviour stays the default.

Some edge cases matter. `charset=""` or a bare `charset=` would give an empty name, so the helper treats an empty result as absent. Multiple `content-type` values are scanned in order, and the first usable charset wins. The binary branch, which writes the bytes to a temp file, is untouched. The `response`, `header` and `status` keys keep their meaning. The comment at the decode site has to be rewritten, because its "whatever charset the headers declare" claim becomes false.

Here is how two examples behave now and with the change. With `Content-Type: text/plain; charset=Shift_JIS`, the current code decodes the bytes as UTF-8 and Japanese text turns into replacement characters. With the change the bytes are decoded as Shift_JIS. With `Content-Type: application/json` there is no charset, so both versions use UTF-8, which keeps the probably UTF-8 Linno JSON replies identical. A test should cover four cases: a declared non-UTF-8 charset, a quoted charset, a missing charset, and an unknown name such as `charset=bogus`, which must still yield the UTF-8 text.

@@ -367,8 +367,15 @@
 				retMap.put("response", "");
 				retMap.put("response_byte", dst.getAbsolutePath());
 			} else {
-				// A text body is always decoded as UTF-8, whatever charset the headers declare.
-				retMap.put("response", new String(body.toByteArray(), "UTF-8"));
+				// A text body is decoded with the charset named in Content-Type, or as UTF-8 when
+				// none is given or the named charset is unknown.
+				String text;
+				try {
+					text = new String(body.toByteArray(), responseCharset(header));
+				} catch (UnsupportedEncodingException e) {
+					text = new String(body.toByteArray(), "UTF-8");
+				}
+				retMap.put("response", text);
 			}
 			retMap.put("header", header);
 			retMap.put("status", Integer.valueOf(status));
@@ -377,6 +384,27 @@
 			// disconnect runs even when writing or reading throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Content-Type の charset パラメータ。指定がなければ "UTF-8"。
+	 */
+	private static String responseCharset(Map<String, List<String>> header) {
+		List<String> types = header.get("content-type");
+		if (types != null) {
+			for (String type : types) {
+				for (String part : type.split(";")) {
+					part = part.trim();
+					if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+						String cs = part.substring("charset=".length()).trim().replace("\"", "");
+						if (cs.length() > 0) {
+							return cs;
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
